The shipping address list only ever shows the first page the service returns. Pulling up for more is switched off, and the handler behind it would just ask for page one again. Anyone with more addresses than fit on one page cannot see, edit, delete or choose the rest.

Let the user pull up to append further pages, without repeating an address, and say briefly when there are no more. A refresh starts again from the first page. A failed page can be retried, a refresh wanted while a page is loading still happens, and a delete always hits the address it was opened for.

The screen asks the presenter for its data by page number, through `getListData(pageOn)`, yet no page other than the first can ever be requested. `initView` calls `setLoadMoreEnabled(false)`, and the load-more listener sets `pageOn` to 1 before it calls the presenter, exactly as the refresh listener does. The branches that would deal with a later page, the `else` in `requestDate` and the condition around `mList.clear()`, are never taken the other way.

The effect is easiest to see with numbers. Suppose the service holds 25 addresses and hands them out ten at a time. Today the list shows ten and stops. If I merely switched load-more on, pulling up would request page 1 again, `getListSuccess` would see `pageOn == 1`, clear the list and put the same ten rows back. The remaining fifteen would stay out of reach, so both the switch and the handler have to change.

This matters beyond tidy management of addresses. The after-sale screen opens this activity with `ShippingType` 1 and the mall order list opens it with 2, in both cases so that an address can be picked. An address that never appears in the list cannot be picked, and it cannot be edited or deleted either.

The central choice is how to track the page. I keep `pageOn` as the page most recently asked for, because `getListSuccess` and `requestDate` already interpret it that way, and I add `loadedPage` for the last page that actually arrived. Load-more asks for `loadedPage + 1`. Incrementing `pageOn` in the listener would be shorter, but a failed page 2 followed by another pull would then ask for page 3 and silently skip ten addresses. With two values, a failure leaves `loadedPage` at 1 and the next pull asks for page 2 again.

The next question is when to stop. I know of no total or page size to rely on here, and guessing a page size would break as soon as the service used another one. So I let the data decide: a later page that brings no address not already in the list means the end. Load-more is then switched off, and a short toast, 没有更多地址了, explains why nothing happened. The price is one extra request at the end, which seems fair for a list this short. After a first page, load-more is on whenever the page has any rows.

The same rule covers a service that ignores the page number and always returns everything. Pulling up then yields only known addresses, nothing is appended, and the list reports its end instead of doubling. It also helps when an address created on another device pushes a row from page 1 onto page 2 between two requests. Identity is the address id turned into a string, the same form in which the delete call already sends it. A linear scan per row is good enough for a personal address book.

With the numbers above, the new behaviour runs like this. The first refresh gives ten rows, with `pageOn` and `loadedPage` both 1. The first pull asks for page 2 and the list grows to 20, and the second asks for page 3 and it grows to 25. A third pull asks for page 4, finds nothing new, leaves the 25 rows alone, shows the toast and turns load-more off. A later refresh clears the list, fills it with page 1 and turns load-more back on.

Once two kinds of list request exist, they can overlap, and a reply does not say which page it belongs to as far as this class uses it. If a refresh set `pageOn` back to 1 while page 2 was still on its way, the page 2 reply would clear the list and pose as the first page. I therefore allow one list request at a time. A load-more that arrives while another request runs is dropped and its indicator stopped. A refresh is remembered in `refreshPending` and sent once the running request ends, since losing it would leave stale rows on screen.

Deletes, default changes and successful adds or edits all ask for a refresh by raising the indicator. I route them through one small method, because the swipe layout may well ignore a raised refresh indicator while its load-more footer is active. When a request is running, that method only records the wish. The postponed refresh then goes straight to the presenter without an indicator, because the footer may still be closing at that moment.

Failures need care because `onFailure` receives only a message, and probably serves failed deletes and default changes as well as failed lists. It keeps showing the toast, leaving the rows alone and stopping the indicator, and it now also releases a postponed refresh. I deliberately do not reset `pageOn` there. If a delete fails while page 2 is still loading, the page 2 reply is then still recognised as page 2 and appended. One narrow gap remains: if a refresh is also waiting at that moment, it starts early, and the late reply can be shown as the first page until the refresh reply replaces it, provided the replies arrive in order.

Paging also sharpens a weakness in deletion. The confirm button looks up `mList.get(pop)` only when it is pressed, and a refresh can now shrink the list from 25 rows to ten while the dialog is open. Confirming a delete opened on row index 20 would then go out of bounds, and on a small index it could name a different address. I read the id when the dialog is opened and send that one. For the same reason `deletSuccess` removes the row only if the index still exists; the refresh that follows corrects the rest.

I considered keeping all loaded pages after a delete or a default change rather than returning to page 1. Either action can shift rows between pages on the server, so patching a partly loaded list risks gaps, whereas starting over is what a refresh already means here. The user who deletes row 20 does have to pull up again, which I accept for the sake of a correct list.

Two things outside this class still have to be checked. The layout needs a load-more footer for the swipe container, otherwise pulling up does nothing even when enabled, and the presenter has to pass the page number through to the service. I also stop the load-more indicator before switching load-more off, because a disabled layout might ignore the request to stop.

Tests with a fake presenter should pin the requested pages: 1, then 2, then 2 again after a failure, then 3. They should check that an overlapping row is listed once, that a page of known rows ends loading, and that a refresh wanted during page 2 leads to a request for page 1 afterwards. One more should open the delete dialog, shrink the list, confirm, and expect the id of the original address together with its position.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses and lets them toggle the default, delete or edit one. When
  * opened with a nonzero ShippingType, it returns a tapped address through EventBus. Results come
- * from ShippingListPresenter through getListSuccess, deletSuccess and defultSuccess, and after a
- * delete or a default change the refresh indicator is raised again. Edits and additions hand an
+ * from ShippingListPresenter through getListSuccess, deletSuccess and defultSuccess. The list is
+ * read page by page: a refresh starts over at page 1 and pulling up appends the next page. After a
+ * delete or a default change the list is refreshed. Edits and additions hand an
  * AddressEntity to AddNewAddressActivity as a sticky event. The activity stays registered on
  * EventBus from onCreate to onDestroy so that addSuccess can react to add or edit results.
  */
@@ -48,7 +49,14 @@
     private int type;
     private SwipeToLoadLayout loadLayout;
     private RecyclerView mRecycleView;
+    //最近一次请求的页码
     private int pageOn = 1 ;
+    //最近一次成功加载的页码
+    private int loadedPage = 0;
+    //是否有列表请求正在进行
+    private boolean loading = false;
+    //当前请求结束后是否还需要刷新
+    private boolean refreshPending = false;
     private List<AddressEntity> mList;
     private ShippingListAdapter adapter;
 
@@ -69,7 +77,8 @@
     public void initView() {
         mRecycleView = (RecyclerView) findViewById(R.id.swipe_target);
         loadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
-        // Load-more is switched off, so the list is normally filled by refreshes alone.
+        // Load-more stays off until a first page with at least one address has arrived;
+        // getListSuccess switches it on and off from then on.
         loadLayout.setLoadMoreEnabled(false);
         TextView retvieText_add = (TextView) findViewById(R.id.shipping_text_add_address);
         mList = new ArrayList<>();
@@ -82,18 +91,46 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageOn = 1;
-            presenter.getListData(pageOn);
+            requestPage(1);
         }
     };
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            pageOn = 1;
-            presenter.getListData(pageOn);
+            // Counted from the last page that arrived, so a failed page is asked for again.
+            requestPage(loadedPage + 1);
         }
     };
+
+    /**
+     * 请求某一页的数据，同一时间只允许一个列表请求
+     */
+    private void requestPage(int page) {
+        if (loading){
+            // A refresh is kept for later, while a load-more is simply dropped.
+            if (page == 1){
+                refreshPending = true;
+            }else {
+                loadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        loading = true;
+        pageOn = page;
+        presenter.getListData(pageOn);
+    }
+
+    /**
+     * 数据变化后刷新列表，如果正在请求则等请求结束后再刷新
+     */
+    private void refreshList() {
+        if (loading){
+            refreshPending = true;
+        }else {
+            loadLayout.setRefreshing(true);
+        }
+    }
 
     @Override
     public void bindEvent() {
@@ -177,21 +214,55 @@
 
     @Override
     public void getListSuccess(AddressListEntity addressEntity) {
+        // Page 1 replaces the whole list, any later page is appended to it.
+        boolean hasMore;
         if (pageOn == 1){
             mList.clear();
-        }
-        // pageOn is only ever set to 1 in this class, so each success clears mList first and the
-        // page replaces the whole list.
-        mList.addAll(addressEntity.getList());
+            mList.addAll(addressEntity.getList());
+            hasMore = mList.size() != 0;
+        }else {
+            hasMore = appendNewAddresses(addressEntity);
+        }
+        loadedPage = pageOn;
         adapter.notifyDataSetChanged();
+        // The indicator is stopped before load-more may be switched off.
         requestDate();
+        loadLayout.setLoadMoreEnabled(hasMore);
+        if (pageOn != 1 && !hasMore){
+            showToast("没有更多地址了");
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * 追加列表中还没有的地址，返回是否有新地址；没有新地址说明已经到最后一页
+     */
+    private boolean appendNewAddresses(AddressListEntity addressEntity) {
+        boolean added = false;
+        for (AddressEntity item : addressEntity.getList()){
+            if (!containsAddress(item.getAddressId()+"")){
+                mList.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsAddress(String addressId) {
+        for (AddressEntity item : mList){
+            if (addressId.equals(item.getAddressId()+"")){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 结束刷新或加载更多的状态
      */
     private void requestDate() {
-        // With pageOn always 1 here, it is the refresh indicator that gets stopped.
+        loading = false;
+        // pageOn is the page last asked for, so it tells which indicator is showing.
         if (pageOn == 1){
             loadLayout.setRefreshing(false);
         }else {
@@ -199,28 +270,42 @@
         }
     }
 
+    /**
+     * 执行请求期间被推迟的刷新
+     */
+    private void startPendingRefresh() {
+        if (refreshPending){
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
 
     @Override
     public void onFailure(String message) {
-        // Unlike a success, a failure leaves mList untouched and only stops the indicator.
+        // A failure leaves mList, pageOn and loadedPage untouched. It stops the indicator and
+        // lets a postponed refresh start.
         showToast(message);
         requestDate();
+        startPendingRefresh();
     }
 
     @Override
     public void deletSuccess(int pop) {
         // pop is the index captured when the delete dialog was opened. The row is removed locally
-        // at once, and the refresh indicator is then raised again.
-        mList.remove(pop);
+        // at once, unless a refresh has shortened the list meanwhile, and a refresh follows.
+        if (pop < mList.size()){
+            mList.remove(pop);
+        }
         adapter.notifyDataSetChanged();
         showToast("删除成功");
-        loadLayout.setRefreshing(true);
+        refreshList();
     }
 
     @Override
     public void defultSuccess(int type) {
         showToast("修改成功");
-        loadLayout.setRefreshing(true);
+        refreshList();
     }
 
     @Override
@@ -238,14 +323,16 @@
             if (TextUtils.isEmpty(addressEntity.getIsEdit())) {
                 return;
             }else if ("添加成功".equals(addressEntity.getIsEdit())) {
-                loadLayout.setRefreshing(true);
+                refreshList();
             }else if ("编辑成功".equals(addressEntity.getIsEdit())) {
-                loadLayout.setRefreshing(true);
+                refreshList();
             }
         }
     }
 
     private void showAlertDialog_delete(final int pop){
+        // Read now, because a refresh may replace the list while the dialog is open.
+        final String addressId = mList.get(pop).getAddressId()+"";
         // The dialog is shown first and its window content is then replaced with
         // dialog_double_btn. The three TextViews are looked up only after that replacement.
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -272,7 +359,7 @@
             public void onClick(View v) {
                 // Sends the address id as a string together with the row position, so the
                 // presenter can hand the position back to deletSuccess.
-                presenter.deletData(mList.get(pop).getAddressId()+"",pop);
+                presenter.deletData(addressId,pop);
                 dialog.dismiss();
             }
         });
